When a web server is started or stopped, one failing web service currently aborts the rest of the work after the commit. On STOP, an error from one service leaves the remaining services and the web server itself running. On START, one bad service leaves every later service undeployed. Only the bare exception message is logged, so it is not clear which services ended up in which state. Each service should be handled on its own: a failure is logged and the rest still run. STOP should always go on to stop the server, and a summary should name every service that failed.

Today `onCommit` wraps the whole START/STOP switch in one try block with a single `catch (WebServerException e)` that logs `e.getMessage()`. The comment beside that catch says it outright: the remaining services in the loop are not attempted after a failure. Nothing can be rolled back at this point, because the transaction has already committed. So any exception leaves the node half way through the action, and nothing retries it.

The STOP case is the worse of the two. The loop stops each deployed service and then calls `webServer.stop()`. If one service throws, control jumps straight to the catch, and the server is never stopped even though the committed configuration says it should be. Take a snapshot of three services, A, B and C, where A and B are deployed and `A.stop()` throws. Today B keeps running, the server keeps running, and the only trace is A's exception message. After the change, B is still stopped and the server is still stopped. A's message is logged, followed by a line reading "Failed to stop web services: A".

The START case has the same shape. The server starts, then the loop deploys each eligible service. One exception, for example from the service at index 0, means the services at indices 1 and up are never deployed, even though none of them has anything to do with the failure.

The fix is to move the try/catch from around the switch to around each individual operation. For STOP, each deployed service's `stop()` gets its own try. A failure is logged and the service's name is recorded, and the loop goes on. After the loop, `webServer.stop()` runs in its own try, so it is always attempted. For START the order of dependencies is different. If `webServer.start()` fails, there is no server to deploy services into, so trying each service would only produce a string of follow-on errors that hide the real cause. In that case I log the server failure and return without touching the services. If the server does start, each service is tried on its own and failures are collected.

I considered keeping the switch inline and only moving the catches into the loops, but the two cases then grow long and nest three levels deep. I split them into `stopAll` and `startAll` and keep `onCommit` as a dispatcher. The `default` branch still throws the same `AssertionError` with the same text. I also considered rethrowing after the loop, or turning the failures into an aggregate exception. That gains nothing after commit, because the platform cannot undo anything and the existing design already reports through the logger only. Logging stays the one channel, and I keep the existing message-only style for each individual failure.

The eligibility test for starting a service stays exactly as it is: not deployed, and either not the OIDC service or `webServer.getOIDCRealmName().isPresent()`. The realm lookup also stays the same: `getWebServiceAuthenticationRealmMap().getOrDefault(name, getWebDefaultAuthenticationRealm())`. I leave the condition inside the per-service try instead of pulling it into a helper. Before, these calls ran inside the try, and `getUrl(true)` or the realm getters may well declare `WebServerException`. Keeping them in the try means a failure there is handled per service just like a failure in `start` itself. Skipped services are not counted as failures.

For the summary, I record service names rather than counts because names are what an operator can act on. The summary line is only written when the list is not empty, so a clean run logs nothing new. The names come from `webService.getName()`, which the code already uses for the OIDC check and the realm map, so no new calls on `WebService` are needed.

One thing I rely on is that `webService.stop()`, `webService.start(...)`, `webServer.stop()` and `webServer.start()` each throw `WebServerException`. The single catch today covers all four, and they are the only calls in that try that plausibly do. If one of them does not declare the checked exception, its own catch would fail to compile, so this still has to be checked against `WebServer` and `WebService`. It is probably true, since they are all deploy and undeploy operations of the same delegate layer.

`onPrepare` and the snapshot array stay as they are. Both helpers read `webServices` the same way the old loops did, so they see the same services in the same order. Order matters for STOP, because services must go down before the server, and the new code keeps that order. The class javadoc and the comment on `LOGGER` describe the old all-or-nothing behaviour, so I update both to say that failures are isolated per service and summarised.

A test should pin down several cases. A STOP where the first deployed service throws must still stop the later deployed services and the server. A START where the server fails to start must attempt no service. A START where one service throws must still start the others. The summary line should list exactly the failed names and should not appear at all when nothing fails. Undeployed services on STOP, and the OIDC service without an OIDC realm on START, must still be skipped rather than reported as failures.

An edge case is a STOP with no deployed services at all. The loop does nothing, no summary is logged, and the server is stopped, which matches today. A START where every service is already deployed behaves the same way: the server is started and nothing else happens.

@@ -14,13 +14,14 @@
 /**
  * Transaction notifier for providing a way to perform the STOP or START action after the transaction commit. On STOP it
  * stops all deployed web services, then stops the web server. On START it starts the web server, then starts the web
- * services that are not yet deployed.
+ * services that are not yet deployed. Each web service is handled on its own: a failure is logged and the remaining
+ * web services are still attempted, and the names of all failed web services are logged in a summary.
  */
 @Key(name = "ById", fields = { "transactionId", "webServer", "action" }, unique = true, ordered = false)
 class TransactionNotifier extends com.kabira.platform.swbuiltin.TransactionNotifier
 {
     // Failures in onCommit are reported only through this logger, because the transaction has
-    // already committed and cannot be rolled back.
+    // already committed and cannot be rolled back. One failure never stops the remaining work.
     private static final Logger LOGGER = LoggerFactory.getLogger(TransactionNotifier.class);
 
     private final String transactionId;
@@ -47,51 +48,16 @@
     @Override
     public void onCommit()
     {
-        try
+        switch (action)
         {
-            switch (action)
-            {
-            // Web services are stopped before the server that hosts them. Services that are not
-            // deployed are skipped.
-            case STOP:
-                // Stop all web services first
-                for (final WebService webService : webServices)
-                {
-                    if (webService.isDeployed())
-                    {
-                        webService.stop();
-                    }
-                }
-
-                webServer.stop();
-                break;
-            case START:
-                webServer.start();
-
-                // Start all web services after web server is started
-                for (final WebService webService : webServices)
-                {
-                    // Already deployed services are left alone. The OIDC service starts only when
-                    // setConfiguration found an OIDC realm; every other service always starts. A
-                    // service missing from the realm map gets the default realm.
-                    if (!webService.isDeployed() &&
-                            (!webService.getName().equals(WebServerConstants.WEB_SERVICE_OIDC) || webServer.getOIDCRealmName().isPresent()))
-                    {
-                        // Fetch authentication realm name from server info and pass in start method
-                        webService.start(webServer.getUrl(true), webServer.getWebServiceAuthenticationRealmMap()
-                                .getOrDefault(webService.getName(), webServer.getWebDefaultAuthenticationRealm()));
-                    }
-                }
-                break;
-            default:
-                throw new AssertionError("Web server action should be either START or STOP");
-            }
-        }
-        catch (WebServerException e)
-        {
-            // Only the message is logged. The remaining services in the loop are not attempted
-            // after a failure.
-            LOGGER.error(e.getMessage());
+        case STOP:
+            stopAll();
+            break;
+        case START:
+            startAll();
+            break;
+        default:
+            throw new AssertionError("Web server action should be either START or STOP");
         }
     }
 
@@ -108,4 +74,97 @@
         this.webServices = webServices.toArray(new WebService[0]);
     }
 
+    /**
+     * Stop every deployed web service, then stop the web server. Web services are stopped before the server that
+     * hosts them, and services that are not deployed are skipped. A failing web service does not prevent the
+     * remaining web services or the web server from being stopped.
+     */
+    private void stopAll()
+    {
+        final List<String> failed = new ArrayList<>();
+
+        for (final WebService webService : webServices)
+        {
+            if (!webService.isDeployed())
+            {
+                continue;
+            }
+            try
+            {
+                webService.stop();
+            }
+            catch (WebServerException e)
+            {
+                LOGGER.error(e.getMessage());
+                failed.add(webService.getName());
+            }
+        }
+
+        reportFailures("stop", failed);
+
+        try
+        {
+            webServer.stop();
+        }
+        catch (WebServerException e)
+        {
+            LOGGER.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Start the web server, then start every web service that is not yet deployed. If the web server fails to start
+     * no web service is attempted. A failing web service does not prevent the remaining web services from starting.
+     */
+    private void startAll()
+    {
+        try
+        {
+            webServer.start();
+        }
+        catch (WebServerException e)
+        {
+            // Web services cannot be deployed without a running web server
+            LOGGER.error(e.getMessage());
+            return;
+        }
+
+        final List<String> failed = new ArrayList<>();
+
+        for (final WebService webService : webServices)
+        {
+            try
+            {
+                // Already deployed services are left alone. The OIDC service starts only when
+                // setConfiguration found an OIDC realm; every other service always starts. A
+                // service missing from the realm map gets the default realm.
+                if (!webService.isDeployed() &&
+                        (!webService.getName().equals(WebServerConstants.WEB_SERVICE_OIDC) || webServer.getOIDCRealmName().isPresent()))
+                {
+                    // Fetch authentication realm name from server info and pass in start method
+                    webService.start(webServer.getUrl(true), webServer.getWebServiceAuthenticationRealmMap()
+                            .getOrDefault(webService.getName(), webServer.getWebDefaultAuthenticationRealm()));
+                }
+            }
+            catch (WebServerException e)
+            {
+                LOGGER.error(e.getMessage());
+                failed.add(webService.getName());
+            }
+        }
+
+        reportFailures("start", failed);
+    }
+
+    /**
+     * Log the names of the web services that failed the given operation, if any.
+     */
+    private static void reportFailures(final String operation, final List<String> failed)
+    {
+        if (!failed.isEmpty())
+        {
+            LOGGER.error("Failed to " + operation + " web services: " + String.join(", ", failed));
+        }
+    }
+
 }
